The usage guide can get stuck on a broken cached video. The guide video is copied from the app's assets into the cache on first use. After that, any file with the right name is trusted as long as it exists. A copy cut short when the app is stopped mid-write, or a file left empty, is never replaced, so the player fails on every later visit. A failed copy is also swallowed without any trace, which leaves nothing to go on when the video does not play. A damaged or incomplete cached video should be detected and copied again, and copy failures should be reported in the log.

Today `openGuide` builds a `File` for ue.mp4 in the cache folder and copies the asset only when `video.exists()` is false. The copy writes straight into that final file through a `FileOutputStream`. If an `IOException` is thrown, the catch deletes `video`, and the comment there explains that this makes `exists()` false next time so the copy is retried. That reasoning holds only for failures that surface as exceptions inside the running process.

The trouble is what `exists()` accepts. If the process is killed during the copy, no catch runs and a truncated ue.mp4 stays in the cache. If the write stops early for any reason that leaves a file behind, the same thing happens, and a zero-length file passes as well. From then on every call to `openGuide` sees a file, skips the copy, and hands the player a video it cannot play. Nothing ever repairs the file except clearing the cache by hand. The second gap is that the catch deletes the file and nothing more. The exception is dropped, so a missing asset or a full disk leaves no sign anywhere.

I want two things. First, a half-written file must never be able to stand in for the real video. Second, an already-damaged cached file from an earlier run must be recognised and replaced. For the first, the copy should go to a separate temporary file, ue.mp4.part next to the target, and be renamed onto ue.mp4 only after the loop has finished and the streams have closed. On Android, `File.renameTo` maps to the rename system call. It replaces an existing target in one step, so an outdated ue.mp4 is swapped out without a window where a partial file carries the final name. If the process dies mid-copy, only the .part file is damaged. The next copy recreates it from scratch anyway, because `FileOutputStream` truncates.

For the second, the `exists()` test becomes a small check of its own. The file must be a regular, non-empty file. When the asset's size can be learned cheaply, the file's length must also match it. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is the asset's size, but it only works for assets stored uncompressed. Media like mp4 normally are stored that way, though I still have to check the packaging. When `openFd` throws, I cannot compare sizes without reading the whole asset. In that case I fall back to accepting any non-empty file, which is still stricter than today. When `getLength()` reports `UNKNOWN_LENGTH`, I accept the file for the same reason.

I considered simply reading the asset through and comparing byte by byte, or hashing both, on every call. That would do a full pass over the video each time the guide opens, just to confirm a cache hit, which defeats the point of caching. A size comparison catches the failures that actually happen here, truncation and empty files, at the cost of one stat and one descriptor open. I also considered always copying afresh on each call. That is simple, but it writes the whole video every time someone taps the guide row.

The copy needs a flag that is set only after the loop completes. With try-with-resources, the streams are closed after the body, and an exception from closing the output lands in the same catch. So the catch must reset the flag to false even if the body had already set it. Otherwise a copy whose final flush failed would be renamed into place. After the try, if the copy did not complete or the rename fails, both the .part file and ue.mp4 are deleted. That keeps today's promise that the next call retries, and it never leaves a stale or partial file under the final name. Deleting ue.mp4 on failure matches what the catch does now. The guide still opens without the video, and its player says it cannot play it, as the existing comment puts it.

For the log I add a `TAG` constant and `android.util.Log`, with a warning that carries the exception when the copy fails. I add a separate warning when the rename fails, since that case has no exception to attach. I am deliberately not adding a user-facing dialog. There is no fitting string resource for "video unavailable", and the guide text is still useful without the video, so opening it as before is right. The log is for whoever investigates why the video did not play.

Two examples make the difference concrete. Suppose an earlier run was killed after writing 1,048,576 bytes of a 5,000,000-byte asset. Today `exists()` returns true, nothing is copied, and the player gets the truncated file on this and every later call. With the new check, `openFd` reports 5,000,000, which differs from 1,048,576. The check fails, the asset is copied to ue.mp4.part, and the complete file is renamed over the truncated one. Now suppose the cache holds an empty ue.mp4. Today it is accepted forever. With the new check, the zero length fails it straight away, before any descriptor is opened, and the file is replaced.

Edge cases. If the asset is missing from the package altogether, the check's `openFd` throws, so an existing non-empty cached file is still accepted. When there is no cached file, the copy fails on `open("ue.mp4")`, the warning is logged, both files are deleted, and the guide opens as before. If the cache folder is not writable, `FileOutputStream` throws. The same path is taken and the failure is logged. A leftover .part from a killed run is harmless because it is either overwritten or deleted on the next copy attempt.

Callers are unaffected. `openGuide` keeps its signature, its `WinType` extra and its start of `UserGuideActivity`. Row five still calls it with 1. The new check is private and static alongside it. The settings screen is built in a Robolectric test through `buildActivity(...).setup()`, and nothing in setup touches the guide path, so that test keeps passing unchanged.

The comments that describe the old mechanism have to be mended. The Javadoc currently says the file is copied "when it is missing". The comment before the copy says the partial file is deleted so `exists()` is false next time. Both become untrue, so I rewrite them to describe the size check, the temporary file and the rename. The loop comment about `read` returning -1 stays as it is.

A test should pin down three things. Writing a short file at the cache path before calling `openGuide` should leave a file whose length equals the asset's. A zero-length file should likewise be replaced. After a successful call, no ue.mp4.part should remain in the cache folder. Under Robolectric, whether `openFd` succeeds depends on how the test assets are provided, so the test should probably assert only the lengths it can read directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import app.track.AppUtils;
 
 public class SettingActivity extends AppCompatActivity {
+	private static final String TAG = "SettingActivity";
+
 	/**
 	 * Registered in a field initializer, so registration happens before the activity starts, as
 	 * the Activity Result API requires; onDestroy unregisters it.
@@ -139,17 +142,22 @@
 
 	/**
 	 * Opens the usage guide (winType 1: text with a "watch video" button, 2: the video only). The guide
-	 * plays ue.mp4 from the cache folder, copied there from the app's assets when it is missing.
+	 * plays ue.mp4 from the cache folder, copied there from the app's assets when it is missing or
+	 * unusable. The copy is written to a temporary file and moved into place only once complete, so
+	 * an interrupted copy never leaves a truncated video under the final name.
 	 */
 	public static void openGuide(android.app.Activity activity, int winType) {
 		// The cached copy is kept between calls, so the asset is copied only while the file is
-		// missing.
+		// missing, empty or of another size than the asset.
 		java.io.File video = new java.io.File(activity.getCacheDir(), "ue.mp4");
-		if (!video.exists()) {
-			// When the copy fails, the partial file is deleted, so video.exists() is false the
-			// next time and the copy is tried again.
+		if (!isGuideVideoUsable(activity, video)) {
+			// The copy goes to ue.mp4.part and replaces ue.mp4 only once it is complete. When it
+			// fails, both files are deleted, so the check fails the next time and the copy is
+			// tried again.
+			java.io.File partial = new java.io.File(activity.getCacheDir(), "ue.mp4.part");
+			boolean copied = false;
 			try (java.io.InputStream in = activity.getAssets().open("ue.mp4");
-				 java.io.OutputStream out = new java.io.FileOutputStream(video)) {
+				 java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
 				byte[] buf = new byte[8192];
 				int n;
 				// Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the
@@ -157,8 +165,19 @@
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
+				copied = true;
 			} catch (java.io.IOException e) {
+				// Also reached when closing the output fails, so the copy is not trusted then.
+				copied = false;
+				Log.w(TAG, "Could not copy the guide video from the assets", e);
+			}
+			// renameTo replaces an outdated ue.mp4 in one step.
+			if (!copied || !partial.renameTo(video)) {
+				if (copied) {
+					Log.w(TAG, "Could not move the guide video to " + video);
+				}
 				// without the video the guide still opens; its player says it can't play it
+				partial.delete();
 				video.delete();
 			}
 		}
@@ -168,6 +187,25 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the cached guide video can be played as it is: it must be a non-empty file and,
+	 * when the asset's size can be read, exactly as long as the asset. A copy cut short, for example
+	 * when the app is stopped during the copy, fails this check and is copied again.
+	 */
+	private static boolean isGuideVideoUsable(android.app.Activity activity, java.io.File video) {
+		if (!video.isFile() || video.length() <= 0) {
+			return false;
+		}
+		// openFd works only for assets stored uncompressed; when it fails, the size can't be
+		// compared and a non-empty file is accepted.
+		try (android.content.res.AssetFileDescriptor fd = activity.getAssets().openFd("ue.mp4")) {
+			long expected = fd.getLength();
+			return expected == android.content.res.AssetFileDescriptor.UNKNOWN_LENGTH || expected == video.length();
+		} catch (java.io.IOException e) {
+			return true;
+		}
+	}
+
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
